The presentation test fetches three categories together with their items, but it throws away the category answers themselves: the category callback is empty, so only the item lists are checked. A category presentation that delivered the right issues, titles or subcategories but never delivered the category, or delivered it empty, would still pass. The test should also record the final category answers, wait until all three categories have answered, and check their names in a stable order. The recorded item lines, their order and the unreachable-catalogue half must stay exactly as they are.

The test drives the category presentation through `retrieveCategoryAndItems` for "c_mag", "c_news" and "c_comics" with flags 259, using a single `CategoryAndItemsListener`. That listener has four callbacks. Three of them, for issues, titles and subcategories, pass their list to `got`, which records final answers (those without the 0x10000 bit) as "name: item names" in the sorted set `_got`. The fourth, `categoryGot`, has an empty body and a comment saying category answers are ignored. The method being exercised is named for fetching the category and its items, yet only the items half is looked at.

That is a real gap. The item lines use `category.getName()` from the category object handed to the item callbacks, so a presentation could build those lines correctly and still never call `categoryGot` with a final answer, or call it with a null category. Nothing in the current wait condition or assertion would notice. The condition only asks for `_got.size() == 4`, and the assertion compares those four lines.

I want the test to record final category answers too, wait for them, and compare them the same way the item lines are compared. The simplest shape that fits the file is a second sorted set, `_categories`, holding one name per final category answer. A `TreeSet` gives the same two properties `_got` already relies on: arrival order does not matter, and a category answered from the local store and then again from the server collapses into one entry. The field comment on `_got` already anticipates that double delivery for items, and the same reasoning carries over to categories.

I considered putting the category answers into `_got` itself as lines like "Magazines" next to "Magazines: [...]". That would change the size the test waits for, from 4 to 7, and interleave two kinds of line in one alphabetical list. The existing assertion would have to be rewritten, and anyone reading it would have to untangle which line came from which callback. Keeping a separate set leaves the existing assertion character for character as it is. The category check then reads on its own.

The recording itself belongs in a small helper next to `got`, following the same convention: ignore anything carrying 0x10000, and record a null category as "none", just as a null list becomes "none" in `got`. Recording null rather than skipping it matters. If a presentation answered with a null category, the set would gain "none", and the assertion would fail with a readable difference instead of the test simply waiting. The helper needs nothing new: `Category` is already imported and `getName()` is already called on it in `got`.

`categoryGot` then calls the helper with its flags and category. Its comment has to change, because "Category answers themselves are ignored; only item lists are recorded" would become false. I will say that final category answers go to `_categories` and item lists to `_got`.

The wait has to cover both sets, so the condition becomes `_got.size() == 4 && _categories.size() == 3`. Without the second half, the assertion on `_categories` could run while a category answer was still in flight, and the test would fail for timing reasons rather than behaviour. The comment above the loop, which explains where the four lines come from, should also say that the three categories give three names.

After the existing `assertEquals` on `_got`, a second assertion compares `new ArrayList<>(_categories)` with "Comics", "Magazines", "News". Those names are not invented. They are the names the existing item lines already show for the three categories, because `got` is called with `category.getName()`. Alphabetical order puts Comics first, matching the order of the existing comment about the TreeSet. I will extend that comment to say it covers both sets.

Take c_news with the catalogue reachable. Today its final subcategory answer yields "News: [Technology, World]" in `_got`, and whatever `categoryGot` receives is dropped. With the change, a final `categoryGot` for that request adds "News" to `_categories`. If the presentation also sent an earlier answer from the local store carrying 0x10000, that answer is ignored by the helper exactly as `got` ignores intermediate item lists. Now suppose c_comics were delivered with a final null category. Today the test passes as long as "Comics: [Starlight Comics]" arrives. With the change, `_categories` would hold "Magazines", "News" and "none". The size reaches 3, the wait ends, and the assertion reports "none" in place of "Comics".

There is one edge. If the presentation never sends a final category answer at all, the new wait condition never becomes true. `Screen.waitFor` probably gives up after some limit, so that shows up as a failed wait rather than a failed assertion. That is still a failure, which is the point. Another edge: if a category were answered twice with a final flag under the same name, the set keeps one entry, so the size check is not thrown off.

I am leaving the unreachable half alone. It calls the five-argument overload with 0x2, and there is a fair chance that flag asks for issues only, so `categoryGot` may not be called there at all. Waiting on a category answer in that case could hang, and asserting its absence would rest on a guess. The new set is filled during that half only if a final category answer does arrive, and nothing reads it afterwards, so the wait for "Magazines: none" is untouched. The file's header comment, which says every recorded answer becomes a line in `_got` and that the test waits on "the set's size", needs rewording to mention the second set and both sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks the issue and category presentations against the test catalogue: one issue fetched
- * together with its title, and three categories fetched with their items. Every recorded answer
- * becomes a line in the sorted set _got. The test can therefore wait on the set's size and compare
- * the lines as an ordered list whatever order they arrive in. The second half makes the catalogue
+ * together with its title, and three categories fetched with their items. Every recorded item
+ * answer becomes a line in the sorted set _got, and every final category answer becomes a name in
+ * the sorted set _categories. The test can therefore wait on both sets' sizes and compare their
+ * contents as ordered lists whatever order they arrive in. The second half makes the catalogue
  * unreachable and checks that a failed issue request still gives a final answer with no list.
  */
 package com.ralvavan.dp.kioskwidgets;
@@ -40,6 +41,9 @@
     /** Final answers; a category answered from the local store and then from the server gives its items twice. */
     private final Set<String> _got = new TreeSet<>();
 
+    /** Final category answers by name; a category answered twice is kept once. */
+    private final Set<String> _categories = new TreeSet<>();
+
     /** Notes a final answer (no 0x10000) as "name: item names", or "name: none" for no list. */
     private void got(int flags, String name, List<?> items) {
         if ((flags & 0x10000) == 0) {
@@ -51,6 +55,15 @@
             }
             // A null list is recorded as "none", the line the unreachable case below waits for.
             _got.add(name + ": " + (items != null ? names : "none"));
+        }
+    }
+
+    /** Notes a final category answer (no 0x10000) by its name, or "none" for no category. */
+    private void gotCategory(int flags, Category category) {
+        if ((flags & 0x10000) == 0) {
+            // A null category is recorded as "none", so a missing category fails the comparison
+            // below instead of passing unnoticed.
+            _categories.add(category != null ? category.getName() : "none");
         }
     }
 
@@ -67,8 +80,9 @@
             }
         });
         CategoryPresentationInterface.CategoryAndItemsListener listener = new CategoryPresentationInterface.CategoryAndItemsListener() {
-            // Category answers themselves are ignored; only item lists are recorded.
+            // Final category answers go to _categories; item lists go to _got.
             public void categoryGot(Category category, int flags, ConnectionError error) {
+                gotCategory(flags, category);
             }
 
             public void issuesGot(Category category, List<IssueKiosk> issues, int flags, ConnectionError error) {
@@ -83,20 +97,23 @@
                 got(flags, category.getName(), categories);
             }
         };
-        // Three categories plus the issue give the four lines waited for below.
+        // Three categories plus the issue give the four lines waited for below, and the three
+        // categories give the three category names.
         for (String categoryId : new String[]{"c_mag", "c_news", "c_comics"}) {
             factory.getCategoryPresentation().retrieveCategoryAndItems(categoryId, 259, listener);
         }
         Screen.waitFor(new Screen.Condition() {
             public boolean holds() {
-                return _got.size() == 4;
+                return _got.size() == 4 && _categories.size() == 3;
             }
         });
-        // TreeSet keeps the lines in alphabetical order, which is why Comics comes first and the
-        // issue line last.
+        // TreeSet keeps the lines and the names in alphabetical order, which is why Comics comes
+        // first in both and the issue line last.
         assertEquals(Arrays.asList("Comics: [Starlight Comics]",
                 "Magazines: [Garden Life Spring, Garden Life Winter, Tech Today: Space, Garden Life Autumn]",
                 "News: [Technology, World]", "Tech Today: Space of Tech Today"), new ArrayList<>(_got));
+        // Each category itself is answered, not only its items.
+        assertEquals(Arrays.asList("Comics", "Magazines", "News"), new ArrayList<>(_categories));
 
         // A failed issue request still answers (the category is kept from above).
         Catalog.unreachable();
